A lady's descriptive strings, such as her height, occupation or interests, reach callers exactly as the server sent them, and an absent one is null. The list getters hide an absent list, but nothing tells a screen which of these strings actually say something, so the details grid ends up showing the word "null". The profile should be able to report which descriptive strings carry text, treating blank ones as absent, and let any of them be read generically. The existing getters must keep returning exactly what they return today.

The profile treats its two sorts of content differently. A list that was never filled is hidden by its getter: children() turns a null _children into a new empty list, and chatPhotos() does the same for _chatPhotos. A descriptive string gets no such treatment. typeOfMan() hands back _typeOfMan as it stands, so when the server leaves that string out, the caller receives null and has to notice it alone.

That matters because the details screen does not notice. ProfileDetailsView wraps these getters in String.valueOf, and for a String reference that is null this yields the four letters "null". A lady who left out her eye colour is therefore presented with an eye colour of "null". Nothing crashes, which makes the gap easy to overlook, but the result reads badly. The profile is the one place that holds all these strings, so it is the natural place to answer which of them are worth showing.

The most direct idea is to make each getter return an empty string in place of null. I decide against it. It would change what present callers receive, it would erase the difference between an absent value and an empty one, and the grid would still draw a labelled row with nothing in it. What a screen needs is to know beforehand whether a row is worth drawing, and a softened getter does not say that.

Another idea is a separate yes-or-no method beside every getter. With fifteen strings that means fifteen near-identical methods, and a screen would still need fifteen separate conditions. Giving each string a name that can be passed around is more compact: one question covers all of them, and a caller can loop. So I want an enum, Detail, with one constant per descriptive string, nested in MemberProfile because it has no meaning outside it.

Two methods go with it. detail(Detail) returns the string behind a constant, and filledDetails() returns the set of constants whose string carries text. A screen can walk that set, pick its own label for each constant and read the value with detail. The labels stay out of the enum on purpose: the screen takes them from its string resources, and a data class has no business knowing those.

Inside detail(Detail) I switch over the constants and call the ordinary getters instead of reading the fields directly. That keeps one definition of what each string is, so if a getter ever changes, the generic path follows it. The switch needs a default branch to compile, and I let it throw IllegalArgumentException. Returning null there would make a forgotten constant look like a lady who did not answer, which is the very confusion I am trying to remove.

What counts as text needs a decision. Null clearly does not. An empty string or one made only of spaces does not either, since it would leave a label beside an empty cell. A small private helper, hasText, checks for null first and then looks at the trimmed length. It trims only for the test. detail(Detail) still returns the raw string, surrounding spaces included, because the class keeps the server's strings untouched and I do not want a second, slightly different version of the same value.

Take a profile whose birth date is "1990-04-12", whose occupation is two spaces, and whose other descriptive strings are all null. Today height() returns null, String.valueOf turns that into "null", and occupation() returns the two spaces, with nothing in the class marking either as unhelpful. With the new method, filledDetails() holds only BIRTH_DATE, and detail(Detail.BIRTH_DATE) returns "1990-04-12". detail(Detail.HEIGHT) still returns null, just as height() does.

For a second case, let typeOfMan be " kind " and everything else null. filledDetails() then holds only TYPE_OF_MAN, because the trimmed length is four, and detail(Detail.TYPE_OF_MAN) returns " kind " with both spaces in place. A profile with no descriptive strings at all gives an empty set, never null, which matches how the list getters already behave towards anyone looping over them.

I do not try to recognise placeholder values. If the server sends "0" as a weight or a dash as an education, that is text and counts as filled. I have no grounds in this class for knowing which such values mean nothing, and the birth date is deliberately never parsed here. Guessing would risk hiding real answers, so the rule stays simple enough to state in one sentence.

The children need a word, because the same grid shows them next to these strings. They are a list and not a string, so they cannot come back from detail(Detail), and their getter already lets a caller tell that there are none by an empty result. I leave them out of the enum and say so on children(), since someone reading the enum beside the grid would otherwise suspect an oversight. The interviews and the photo lists stay out for the same reason.

For the set I use EnumSet, which iterates in the order the constants are declared. I declare them from birth date to type of man, which agrees with the order in which the grid shows the strings it uses, so a screen built on the set needs no sorting. Weight is in the enum as well, though the grid does not show it today; such a screen has to decide whether it wants that row. Each call builds a fresh set, so a caller that removes an entry does not alter the profile.

The profile is probably filled from server data by field name, so I add no instance field and compute the set on demand. Nothing about how the data is read changes, and with fifteen cheap checks there is no reason to keep a result. The comments do need attention: the heading should warn that the strings can be null, and the note on _birthDate should tell whoever adds another descriptive string to add a constant too. The compiler will not enforce that by itself.

A test should pin down that null, empty and space-only strings stay out of the set while padded text gets in, and that an untouched profile yields an empty set. It should also give every string a distinct value and compare detail for each constant with the matching getter, since a swapped pair in the switch is the likeliest mistake and would show eye colour under hair colour without any failure. Looping over Detail.values() also catches a constant missing from the switch. The details screen keeps showing "null" until it adopts the set, which is a separate step.

@@ -2,17 +2,42 @@
  * Extends the list card of a lady with flags for being enabled and open to direct calls or cam
  * share, with descriptive fields kept as the server's strings, and with lists of interviews,
  * children, profile photos and chat photos. Every list getter turns a null field into an empty
- * list, so callers can loop over the result without a null check.
+ * list, so callers can loop over the result without a null check. The getters of the descriptive
+ * strings do no such thing and may return null; filledDetails() tells which strings carry text.
  */
 package com.elmelin.anastasiadate.data.member;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A lady's full profile.
  */
 public class MemberProfile extends Member {
+    /**
+     * Names each descriptive string of the profile, so that callers can loop over them. The order
+     * here is the order in which filledDetails() gives them.
+     */
+    public enum Detail {
+        BIRTH_DATE,
+        HEIGHT,
+        WEIGHT,
+        EYE_COLOR,
+        HAIR_COLOR,
+        OCCUPATION,
+        EDUCATION,
+        MARITAL_STATUS,
+        DRINKING,
+        SMOKING,
+        OTHER_LANGUAGES,
+        ENGLISH_SKILLS,
+        CHARACTER,
+        INTERESTS,
+        TYPE_OF_MAN
+    }
+
     private boolean _enabled;
     private boolean _availableForDirectCall;
     private boolean _availableForCamShare;
@@ -21,7 +46,8 @@
      */
     private List<String> _interviews;
     /**
-     * Kept as the raw string and never parsed here.
+     * Kept as the raw string and never parsed here. This and every other descriptive string below
+     * has its constant in Detail and its case in detail(); a new one needs both.
      */
     private String _birthDate;
     private String _height;
@@ -97,6 +123,10 @@
         return _maritalStatus;
     }
 
+    /**
+     * Her children. They have no constant in Detail, which names strings only; an empty list
+     * already says that none are known.
+     */
     public List<Child> children() {
         return _children == null ? new ArrayList<Child>() : _children;
     }
@@ -130,6 +160,61 @@
     }
 
     /**
+     * The descriptive string that the constant names, just as its own getter returns it: raw, and
+     * null when the data has none.
+     */
+    public String detail(Detail detail) {
+        switch (detail) {
+            case BIRTH_DATE:
+                return birthDate();
+            case HEIGHT:
+                return height();
+            case WEIGHT:
+                return weight();
+            case EYE_COLOR:
+                return eyeColor();
+            case HAIR_COLOR:
+                return hairColor();
+            case OCCUPATION:
+                return occupation();
+            case EDUCATION:
+                return education();
+            case MARITAL_STATUS:
+                return maritalStatus();
+            case DRINKING:
+                return drinking();
+            case SMOKING:
+                return smoking();
+            case OTHER_LANGUAGES:
+                return otherLanguages();
+            case ENGLISH_SKILLS:
+                return englishSkills();
+            case CHARACTER:
+                return character();
+            case INTERESTS:
+                return interests();
+            case TYPE_OF_MAN:
+                return typeOfMan();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * The details whose string carries text; null and blank strings are left out. Each call makes
+     * a new set, so a change to it does not show in the profile.
+     */
+    public Set<Detail> filledDetails() {
+        Set<Detail> filled = EnumSet.noneOf(Detail.class);
+        for (Detail candidate : Detail.values()) {
+            if (hasText(detail(candidate))) {
+                filled.add(candidate);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Her profile photos, public and private.
      */
     public List<FullPhotoInfo> photos() {
@@ -142,4 +227,9 @@
     public List<FullPhotoInfo> chatPhotos() {
         return _chatPhotos == null ? new ArrayList<FullPhotoInfo>() : _chatPhotos;
     }
+
+    private static boolean hasText(String value) {
+        // Trimmed for the check only; callers still get the raw string.
+        return value != null && value.trim().length() > 0;
+    }
 }
